The soft keyboard dialog can only be closed with the title bar's close button. Escape does nothing, because the dialog's key handling is empty for every key. When the keyboard is used alongside the KVM viewer, a quick way to dismiss the always-on-top window from the keyboard is wanted.

Callers should be able to switch this on with setCloseOnEscape(true). It should then work whichever part of the dialog has focus. Closing by Escape should behave exactly like the close button does.

The option should be off by default, so existing users keep today's Escape behaviour.

Today the dialog reacts to keys in two places, and neither does anything. The processKeyEvent override tests for KEY_PRESSED and KEY_RELEASED with empty bodies, then hands the event to super. The KeyAdapter added in myInit has empty keyPressed and keyReleased. Pressing Escape while the dialog has focus passes through both and nothing else happens. The window stays up, always on top, until someone clicks the title bar's close button. That makes Escape a natural candidate for a small opt-in behaviour.

Start with the plain case. A user presses Escape with the dialog itself holding focus. Under the present lines, processKeyEvent sees KEY_PRESSED with key code VK_ESCAPE, runs an empty block, and calls super.processKeyEvent. The KeyAdapter's empty keyPressed is then called. The dialog stays displayable. Under the new lines with setCloseOnEscape(true), the same event dispatches a WINDOW_CLOSING event and the dialog ends up disposed. With the option left at its default, the result is the same as today.

The obvious place to put the check is the empty KeyAdapter, since it already listens on the dialog. But a KeyListener on a window only hears keys when the window itself is the focus owner. If focus sits on a component inside the keyboard panel, the key event goes to that component, and the dialog's listener never sees it. The panel probably has focusable parts, so that case is likely.

A WHEN_IN_FOCUSED_WINDOW binding on the root pane covers the other case. Swing processes such bindings for whichever JComponent in the window holds focus. I therefore handle both paths. The empty KEY_PRESSED branch in processKeyEvent covers the dialog holding focus itself. The root pane binding covers any child holding focus. A key event goes to exactly one focus owner, so one press can only trigger one of the two paths.

I make the binding itself carry the on/off state, not just the flag. The action is registered once in the root pane's ActionMap from myInit, under the CLOSE_ON_ESCAPE key. setCloseOnEscape puts the Escape keystroke into the root pane's WHEN_IN_FOCUSED_WINDOW InputMap when enabled and removes it when disabled. When the option is off, no binding exists, so Escape is not consumed on the way to child components. Leaving the binding always present and testing the flag inside the action would swallow Escape even when the option is off, and that would change today's behaviour. The closeOnEscape field still drives the processKeyEvent path, and isCloseOnEscape reports it.

For closing, I considered calling dispose() directly. That would skip WINDOW_CLOSING, so listeners waiting for the close would not hear it. It would also ignore the default close operation if a caller changed it from DISPOSE_ON_CLOSE. Instead, closeFromKeyboard dispatches a WindowEvent with WINDOW_CLOSING to the dialog. The processWindowEvent override only intercepts WINDOW_OPENED and passes every other ID to super. So this event takes the same route as the close button: listeners receive windowClosing, and the configured default close operation, DISPOSE_ON_CLOSE as set in the constructor, runs.

Where and when things happen matters too. The ActionMap entry is installed in myInit after setAlwaysOnTop, so it exists once the constructor finishes normally. Calling setCloseOnEscape(true) after construction then has an action to point at. If myInit had thrown and been caught by the constructor's catch, the InputMap entry would point at a missing action, and Swing simply does nothing with it. Calling setCloseOnEscape(true) twice just overwrites the same InputMap entry. Calling setCloseOnEscape(false) when nothing is bound is a harmless remove. A KEY_RELEASED Escape is ignored on both paths: the processKeyEvent check sits in the KEY_PRESSED branch, and the keystroke from getKeyStroke(VK_ESCAPE, 0) matches presses only.

Other things stay as they are. super.processKeyEvent is still called after the new check, so any KeyListener on the dialog still gets the Escape press, as it does today. Using the option during a modal run also works, because disposing the dialog ends the modal loop just as the close button would.

Callers are unaffected. The no-argument constructor used to build the dialog on the event dispatch thread still exists and still leaves Escape inert. Nothing is renamed, setKVMClient is untouched, and the title, resizability and always-on-top settings stay the same. The new imports are ActionEvent, AbstractAction, InputMap, JComponent and KeyStroke, all from the standard AWT and Swing packages already used here. The header comment gains a sentence about the option, and the new field carries a comment saying it is off unless a caller turns it on.

A test should pin down several things. A freshly built dialog reports isCloseOnEscape() as false. Its root pane's WHEN_IN_FOCUSED_WINDOW InputMap has no entry for the Escape keystroke. After setCloseOnEscape(true), that map returns CLOSE_ON_ESCAPE for Escape. Dispatching a KEY_PRESSED Escape to the dialog on the event dispatch thread leaves it no longer displayable, and a WindowListener sees windowClosing. After setCloseOnEscape(false), the InputMap entry is gone again, and the same dispatched key leaves the dialog displayable. A KEY_RELEASED Escape should never close it.

@@ -2,7 +2,8 @@
  * Hosts a SoftKeyboardPanel in a non-resizable, always-on-top dialog and hands it the KVM client
  * through setKVMClient. The constructor runs jbInit then myInit, so softKeyboardPanel exists only
  * after both complete. Focus is requested on construction, on window open and on any mouse press
- * on the dialog.
+ * on the dialog. Escape closes the dialog, like its close button, once a caller turns that on
+ * with setCloseOnEscape; it is off by default.
  */
 package com.velvera.softkeyboard;
 
@@ -10,19 +11,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class SoftKeyboardDialog extends JDialog {
     String title="Soft Keyboard";
     String version="v0.95";
     SoftKeyboardPanel softKeyboardPanel;
+    /** Whether Escape closes the dialog; off unless a caller turns it on. */
+    boolean closeOnEscape = false;
+    static final String CLOSE_ON_ESCAPE = "closeOnEscape";
 
     JPanel panel1 = new JPanel();
     BorderLayout borderLayout1 = new BorderLayout();
@@ -52,6 +61,10 @@
 
     protected void processKeyEvent(KeyEvent e){
         if (e.getID()==KeyEvent.KEY_PRESSED){
+            // Reached only while the dialog itself holds focus; focused children go through the
+            // root pane binding set up by setCloseOnEscape.
+            if (closeOnEscape && e.getKeyCode()==KeyEvent.VK_ESCAPE)
+                closeFromKeyboard();
         }
         if (e.getID()==KeyEvent.KEY_RELEASED){
         }
@@ -69,6 +82,7 @@
         this.setTitle(title+" "+version);
         this.setResizable(false);
         this.setAlwaysOnTop(true);
+        installCloseOnEscapeAction();
         this.addMouseListener(new MouseAdapter() {
                                   public void mousePressed(MouseEvent e){
                                       e.getComponent().requestFocusInWindow();
@@ -101,4 +115,38 @@
         softKeyboardPanel.softKeyboard.setKvmClient(kvmClient);
     }
 
+    /**
+     * Lets Escape close the dialog whichever part of it holds focus. While off, no binding is
+     * installed, so Escape reaches the dialog's components as it always has.
+     */
+    public void setCloseOnEscape(boolean closeOnEscape) {
+        this.closeOnEscape = closeOnEscape;
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        if (closeOnEscape)
+            inputMap.put(escape, CLOSE_ON_ESCAPE);
+        else
+            inputMap.remove(escape);
+    }
+
+    public boolean isCloseOnEscape() {
+        return closeOnEscape;
+    }
+
+    private void installCloseOnEscapeAction() {
+        getRootPane().getActionMap().put(CLOSE_ON_ESCAPE, new AbstractAction() {
+                                             public void actionPerformed(ActionEvent e) {
+                                                 closeFromKeyboard();
+                                             }
+                                         });
+    }
+
+    /**
+     * Closes the way the title bar's close button does, so window listeners hear WINDOW_CLOSING
+     * and the default close operation applies.
+     */
+    private void closeFromKeyboard() {
+        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+    }
+
 }
